The driver-assignment screen for a waybill resets itself more than it should. Every time it comes back to the foreground, the driver list jumps back to the top, even when the user only opened the search screen and returned. The total vehicle count stays blank until the server answers, although the calling screen already passes the required vehicle number. After rotation, all three counts disappear until they reload. The list should keep its position across refreshes. The known total should show at once, and the counts should survive recreation. The empty-list message should still appear only once drivers have loaded.

Today the list is wired up inside initDriverList, and showDrivers calls it after every driver response. Each call builds a new CoAppointDriverAdapter over the same driverList object and sets a new LinearLayoutManager. It also sets the empty-view text, attaches the empty view and calls setAdapter. onResume asks assignedDriverPresenter for the drivers on every resume, so the whole list is torn down and rebuilt each time the activity returns to the foreground. Swapping the adapter and the layout manager throws away the scroll position. A user who scrolls to a driver far down, taps the search bar and comes back lands at the top of the list again.

The adapter already refills in place, because showDrivers clears driverList and adds the new entries to the same object the adapter was built over. So a fresh adapter is not needed. Notifying the one that already exists is enough. I want to build the adapter and the layout manager once, after ButterKnife.bind in onCreate, because that is the first point where recycleAppointedDriver is filled. initView probably runs from the base class during super.onCreate, before binding, so it is the wrong place to touch views. Each response then only refills the list and calls notifyDataSetChanged. The layout manager stays the same, so the list keeps its scroll anchor.

I could instead keep building a new adapter on every response and save and restore the layout manager's state around each setAdapter call. That keeps the waste and only patches over the symptom. The adapter holds no state that needs rebuilding: setShowAssignedCount and setCommonDriverMode always get the same values. So one adapter for the life of the activity is the simpler model.

The empty view needs care. Under the present lines the empty view is attached, and its text set to co_driver_search_empty, on every response, starting with the first. Before that the empty view is in whatever state the layout gives it. If the empty view were attached in onCreate along with the adapter, the "no drivers found" message would probably show while the first request is still running, which would be a step back. So I keep that part lazy. A driversLoaded flag starts false. On the first showDrivers call, the screen sets the message text and attaches emptyView, and every response then notifies the adapter. RecyclerViewEmptySupport most likely registers a data observer in setAdapter and checks for emptiness on onChanged, so notifyDataSetChanged after attaching the empty view should show or hide it correctly. This still has to be checked against that widget, and a test should pin it down.

The second gap is the count row. initView already calls getIntent().getIntExtra("required_vehicle_num", 0) and throws the result away. The waiting-to-publish screen probably puts this extra on the intent, since it is the one that starts this activity. I keep the value in a new field, requiredVehicleNum. Right after binding, when there is no saved state, it goes into tvCoAllBill. I only show it when it is greater than zero. A missing extra gives 0, and showing "0" vehicles required before the real answer would be misleading. I leave tvCoAppointed and tvCoRemainderBill alone, because nothing on the intent says how many vehicles are assigned yet. When onBillCountLoaded runs, it overwrites all three texts exactly as it does now. The early value is only a placeholder until the real one arrives.

Take two examples. With required_vehicle_num 5, the present lines show the layout's default text in tvCoAllBill until requestVehicleNum answers. The new lines show "5" as soon as the views are bound. With the extra absent, both versions show nothing early, because 0 is skipped. Then, if the server answers required 5, assigned 2 and surplus 3, both versions end with "5", "2" and "3".

The third gap is recreation. TextViews do not keep their text across recreation unless they freeze it, so after a rotation the three counts are blank until the next count response. I add onSaveInstanceState, which stores the three current texts as CharSequences under private keys. In onCreate, when the bundle holds them, restoreBillCounts puts them back, and the required-count placeholder is skipped. A restored "5", "2", "3" is better than a bare total. onResume still asks for fresh counts, so a stale restored value lasts only until the answer. I override onSaveInstanceState as public, matching how this class already widens onCreate, onResume and onDestroy. I check containsKey on the first key before restoring, so a bundle that never held the counts falls back to the placeholder.

I leave the driver list itself out of the saved state. CoCommonDriverBean may not be parcelable or serializable, and onResume reloads the list anyway. Restoring it would mean guessing at that class.

I also considered letting onResume skip the reload when nothing changed. Assignments can change on the search screen, on the my-appointed-driver screen and probably elsewhere. Reloading on every resume is how this screen sees assignments changed on other screens, so I keep both requests in onResume untouched. The fix is in how the answers are applied, not in when they are asked for.

Several other parts of the file have to change to match. The comment on driverAdapter says a new adapter is built every time showDrivers runs, which will no longer be true. I reword it to say the one adapter is built once and notified. The comment in initDriverList changes the same way, and it no longer mentions the empty view, which moves to its own small method, attachDriverEmptyView. initDriverList keeps its name and its public final signature, since another class could in principle call it. The initView comment gains a note that the required count is now kept. The new fields sit next to the existing state fields, with the same kind of Javadoc as the rest of the class.

What stays the same: showDrivers still clears and refills the same list object, so the adapter sees the new data. onBillCountLoaded still concatenates with "" so each count is shown as text and never read as a resource id. The title bar, the search click, the confirm flow, the toasts and the two EventBus posts are untouched. No request parameter changes, and the extras this screen reads and passes on to the search and my-appointed screens are the same.

The edge cases are mostly about ordering. The requests start in onResume, after onCreate, so the adapter always exists before showDrivers can run. If the first response is empty, driversLoaded flips to true, the empty view is attached and the message shows, as it does today. A later non-empty response only notifies, and the observer should hide the empty view again. If currentActivity is set by the base class during super.onCreate, it is ready when initDriverList runs after binding. That is probably so, since the old code used it from showDrivers.

A test should check several things. Scroll the list, deliver a second showDrivers call with the same drivers, and confirm the first visible position is unchanged. The adapter instance on recycleAppointedDriver should stay the same across two responses. Before any response, the empty view should be neither attached nor showing the search-empty message, and after an empty response it should show that message. Launching with required_vehicle_num 5 should put "5" in the total before any count response, and launching without it should leave the default. Recreating the activity after counts of 5, 2 and 3 have loaded should show those three values before the next response.

This keeps the change to what the screen is for: one waybill's counts and drivers, shown steadily while they refresh.

@@ -83,11 +83,27 @@
     public LinearLayout commonExceptionView;
 
     /**
-     * A new adapter is built over this same list object each time showDrivers runs, so the list is
-     * refilled in place rather than replaced.
+     * Built once in initDriverList over this same list object; each driver response refills the
+     * list in place and only notifies the adapter, so the list keeps its scroll position.
      */
     public CoAppointDriverAdapter driverAdapter;
     public List<CoCommonDriverBean> driverList = new ArrayList<>();
+
+    /**
+     * The "required_vehicle_num" extra read in initView, shown as the total before the first count
+     * response arrives; 0 when the extra is absent, in which case nothing is shown early.
+     */
+    public int requiredVehicleNum;
+
+    /**
+     * False until the first driver response, so the empty view with its driver-search-empty
+     * message is not attached while the first request is still running.
+     */
+    public boolean driversLoaded;
+
+    private static final String STATE_ALL_BILL = "state_all_bill";
+    private static final String STATE_APPOINTED = "state_appointed";
+    private static final String STATE_REMAINDER_BILL = "state_remainder_bill";
 
     /**
      * Read from the "waybill_id" extra in initView, and null if that extra is absent; it is passed
@@ -112,6 +128,17 @@
         tvCoRemainderBill.setText("" + bean.getSurplus_vehicle_num());
     }
 
+    /**
+     * Shows the required vehicle number passed by the caller as the total until onBillCountLoaded
+     * replaces it. The assigned and remaining counts are left as they are, since the intent does
+     * not carry them.
+     */
+    public final void showRequiredVehicleNum() {
+        if (requiredVehicleNum > 0) {
+            tvCoAllBill.setText("" + requiredVehicleNum);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // The base class holds this as presenter, and onResume casts it back to
@@ -125,22 +152,38 @@
         // Fills every @BindView field and connects the search click through the generated binding
         // class.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Runs after each driver response, so each refresh builds and sets a fresh adapter instead of
-     * notifying the old one.
+        // The views exist only from here on, so the list is set up once now and every later
+        // driver response only refills it.
+        initDriverList();
+        // Counts saved before a recreation win over the caller's required number, because they
+        // also hold the assigned and remaining values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_BILL)) {
+            restoreBillCounts(savedInstanceState);
+        } else {
+            showRequiredVehicleNum();
+        }
+    }
+
+    /**
+     * Runs once from onCreate, after binding, so the same adapter and layout manager stay on the
+     * list for the life of the activity. Each driver response only notifies the adapter, and the
+     * list keeps its scroll position when onResume reloads the drivers.
      */
     public final void initDriverList() {
         driverAdapter = new CoAppointDriverAdapter(currentActivity, driverList);
         driverAdapter.setShowAssignedCount(true);
         driverAdapter.setCommonDriverMode(true);
         recycleAppointedDriver.setLayoutManager(new LinearLayoutManager(currentActivity));
-
-        // When the list is empty, the empty view shows the driver-search-empty message.
+        recycleAppointedDriver.setAdapter(driverAdapter);
+    }
+
+    /**
+     * Attaches the empty view on the first driver response. When the list is empty, the empty
+     * view shows the driver-search-empty message.
+     */
+    public final void attachDriverEmptyView() {
         commonExceptionTv.setText(getString(R.string.co_driver_search_empty));
         recycleAppointedDriver.setEmptyView(emptyView);
-        recycleAppointedDriver.setAdapter(driverAdapter);
     }
 
     @Override
@@ -148,7 +191,11 @@
         // An empty response leaves the list empty, so the empty view is shown.
         this.driverList.clear();
         this.driverList.addAll(driverList);
-        initDriverList();
+        if (!driversLoaded) {
+            driversLoaded = true;
+            attachDriverEmptyView();
+        }
+        driverAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,11 +224,12 @@
     @Override
     public void initView() {
         // Both presenters are attached here, before onResume uses assignedDriverPresenter and
-        // before onDialogConfirm uses vehicleWaybillPresenter.
+        // before onDialogConfirm uses vehicleWaybillPresenter. The required vehicle number is kept
+        // so onCreate can show it as the total once the views are bound.
         vehicleWaybillPresenter = new VehicleWaybillPresenter();
         vehicleWaybillPresenter.attachView(this);
         waybillId = getIntent().getStringExtra("waybill_id");
-        getIntent().getIntExtra("required_vehicle_num", 0);
+        requiredVehicleNum = getIntent().getIntExtra("required_vehicle_num", 0);
         assignedDriverPresenter = new AssignedDriverPresenter();
         assignedDriverPresenter.attachView(this);
         initTitleBar();
@@ -231,6 +279,26 @@
         assignedDriverPresenter.requestAssignedDrivers(waybillId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count texts are not kept by the TextViews themselves, so they are saved here and
+        // shown again after recreation until the next count response arrives.
+        outState.putCharSequence(STATE_ALL_BILL, tvCoAllBill.getText());
+        outState.putCharSequence(STATE_APPOINTED, tvCoAppointed.getText());
+        outState.putCharSequence(STATE_REMAINDER_BILL, tvCoRemainderBill.getText());
+    }
+
+    /**
+     * Puts back the counts that were on screen before the activity was recreated, so they stay
+     * visible until onResume's count request answers again.
+     */
+    public final void restoreBillCounts(Bundle savedInstanceState) {
+        tvCoAllBill.setText(savedInstanceState.getCharSequence(STATE_ALL_BILL));
+        tvCoAppointed.setText(savedInstanceState.getCharSequence(STATE_APPOINTED));
+        tvCoRemainderBill.setText(savedInstanceState.getCharSequence(STATE_REMAINDER_BILL));
+    }
+
     @OnClick({R.id.tv_search_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
